The offline download test decides that the download is finished as soon as the three articles are stored. It then checks the four offline titles immediately and goes on to clear the history. The service writes in the background, so a title marked slightly later fails the test for no real reason, and the clear can start in the middle of a download. Each row count also leaves its database connection open, once per poll. The test should go on only when the whole download is stored, release what it opens, and say what was missing on a timeout.

The offline test starts the service by hand and then has to find out when its work is done. The only signal it uses is the row count of `news_context_sztv`: `waitFor` polls until that is 3. The next line asserts that `news_title_sztv` has 4 rows with `offline=1`, and it gets exactly one try. The comment above the wait says the download finishes off the main thread, so that single try reads a table another thread may still be writing.

The cause is that one table stands in for two. Nothing in these lines says that the title rows are marked before the last article goes in. Whether the service really works in that order is something I would have to check in its code, and the test should not depend on the answer anyway. What it wants to know is that the download stored 3 articles and 4 titles, in whatever order they arrive.

Take a poll that lands when 3 articles are stored and 3 titles are marked. Today the condition compares 3 with 3, `waitFor` returns true, and `assertEquals(4, ...)` fails with expected 4 but was 3, although the fourth title may be a moment away. With both counts in the condition, the same poll yields false and the polling goes on. The next one that sees 3 and 4 ends it, and the assertions after it hold.

The early stop matters for the second half of the test as well. Right after the title check the test presses the clear button and confirms the dialog, then expects 0 rows in the content table. A service that is still storing things at that moment makes the result a matter of timing. Waiting for both tables means the clear begins only once every expected row is in place, which is the situation the test means to describe.

I considered leaving the article wait alone and adding a second wait for the titles. That would work, but it spends the limit of 10 twice and gives two separate places that can time out. One condition over both tables says directly what a stored download is, so I put it in a small helper, `isDownloadStored`. Sleeping for a fixed time before the title check would only move the race, so I rule that out.

A timeout should also be easier to read. At present a download that stalls at 2 articles ends in a bare `AssertionError` from `assertTrue`, with no number in it. I keep the result of the wait in a local and assert it with a message built from both counts. With 2 articles and 4 titles the failure then reads "articles: 2, offline titles: 4", which points at the article side at once. The message is built after the wait, so it shows the state at the end of the polling.

The title assertion stays after the wait, and an equal one for the articles joins it. They look redundant, but they read the tables once more, so a surplus row that turns up between the last poll and these lines is caught. They are no proof against rows that come much later, and I do not want to claim that. The exact comparison stays too: a fourth article must not pass as a success.

`count` needs repair for the same polling. It builds a new `DatabaseHelper` on each call, takes a readable database from it and closes only the cursor. Every poll therefore leaves a connection behind, and now that a poll can look at two tables there would be up to two of them. The cursor is not safe either: if `getCount` throws, `c.close()` is never reached. Both `SQLiteDatabase` and `Cursor` are closeable, so try-with-resources covers the normal and the failing path and closes the cursor before the database. I do not catch anything, so a broken query still fails the test.

Closing the database is right only if it belongs to this call. The helper is freshly constructed each time, so its connection is probably its own and the app's access is unaffected. Should `DatabaseHelper` hand out one shared database behind its constructor, closing here would disturb the app, so that is the one thing to confirm in that class before relying on this.

There is a gap at the start as well. The test trusts the empty-history toast to mean that nothing is stored, but never looks at the table. If articles were already there, the wait could be satisfied without the service doing anything. Asserting 0 rows in the content table right after that toast makes the later 3 attributable to the download. I leave the title table out of that starting check, because it probably serves ordinary browsing too and I do not know what it holds by then.

The two queries are then needed in several places, so I name them, together with the two expected amounts, as constants at the top of the class. The query texts and the values 3 and 4 stay as they are. The final check after the clear still expects 0 rows from the same content query. The class comment and the comments by the wait and on `count` describe the old behaviour, so they have to change with it. The flow itself is the test here; what it pins down is that both tables are complete before anything is cleared.

@@ -2,9 +2,9 @@
  * Drives the flow-control settings screen under Robolectric, with AppTestSupport.startServer
  * called before each test and stopServer after it. One test runs the full offline path. It clears
  * history while nothing is stored, takes the service intent the download button queues and runs
- * that service by hand, then counts rows in the news tables. Finally it confirms a second clear
- * and checks the content table is empty. The other test picks a picture quality from its dialog
- * and reads the stored preference.
+ * that service by hand, then waits until both news tables hold the whole download. Only after
+ * that does it confirm a second clear and check the content table is empty. The other test picks
+ * a picture quality from its dialog and reads the stored preference.
  */
 package com.jalrolia.yqtv.legacy;
 
@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowControlTest {
 
+	/** The articles in the content table, one row each. */
+	private static final String ARTICLES_SQL = "SELECT * FROM news_context_sztv";
+	/** The title rows marked as available offline. */
+	private static final String OFFLINE_TITLES_SQL = "SELECT * FROM news_title_sztv WHERE offline=1";
+
+	/** Rows a complete download leaves behind for each of the two queries above. */
+	private static final int EXPECTED_ARTICLES = 3;
+	private static final int EXPECTED_OFFLINE_TITLES = 4;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.startServer();
@@ -50,15 +59,24 @@
 
 	/**
 	 * Counts the rows a query returns through a fresh DatabaseHelper on the screen's context, so
-	 * it reads the same database the app writes. The cursor is closed before returning, since
-	 * waitFor calls this repeatedly while polling.
+	 * it reads the same database the app writes. The cursor and the connection are both closed
+	 * before returning, also when the query fails, since waitFor calls this repeatedly while
+	 * polling and every call opens a connection of its own.
 	 */
 	private static int count(SettingFlowControlActivity screen, String sql) {
-		SQLiteDatabase db = new DatabaseHelper(screen).getReadableDatabase();
-		Cursor c = db.rawQuery(sql, null);
-		int n = c.getCount();
-		c.close();
-		return n;
+		try (SQLiteDatabase db = new DatabaseHelper(screen).getReadableDatabase();
+				Cursor c = db.rawQuery(sql, null)) {
+			return c.getCount();
+		}
+	}
+
+	/**
+	 * Tells whether the whole download is stored: all articles and all offline titles. Neither
+	 * table alone is enough, since the service may fill them in any order.
+	 */
+	private static boolean isDownloadStored(SettingFlowControlActivity screen) {
+		return count(screen, ARTICLES_SQL) == EXPECTED_ARTICLES
+				&& count(screen, OFFLINE_TITLES_SQL) == EXPECTED_OFFLINE_TITLES;
 	}
 
 	@Test
@@ -71,6 +89,8 @@
 		// confirm dialog the second clear raises.
 		screen.findViewById(R.id.setting_flow_control_clear_history_data).performClick();
 		assertEquals("暂时没有历史数据了", ShadowToast.getTextOfLatestToast());
+		// The content table really is empty, so the articles counted below come from the download.
+		assertEquals(0, count(screen, ARTICLES_SQL));
 
 		screen.findViewById(R.id.setting_flow_control_download_offline).performClick();
 		// Robolectric does not run a started service by itself. The queued intent is taken from
@@ -79,10 +99,15 @@
 		Intent service = shadowOf(screen).getNextStartedService();
 		assertEquals(OffLineDataService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(OffLineDataService.class, service).create().startCommand(0, 1);
-		// The download finishes off the main thread, so the test polls until 3 articles are in the
-		// content table. Only then does it expect 4 title rows marked offline=1.
-		assertTrue(AppTestSupport.waitFor(() -> count(screen, "SELECT * FROM news_context_sztv") == 3, 10));
-		assertEquals(4, count(screen, "SELECT * FROM news_title_sztv WHERE offline=1"));
+		// The download finishes off the main thread, so the test polls until the articles and the
+		// offline titles are all there. Stopping at the articles alone could check the titles, or
+		// start the clear below, while the service is still writing.
+		boolean stored = AppTestSupport.waitFor(() -> isDownloadStored(screen), 10);
+		// After a timeout the message tells which of the two tables fell short.
+		assertTrue("articles: " + count(screen, ARTICLES_SQL)
+				+ ", offline titles: " + count(screen, OFFLINE_TITLES_SQL), stored);
+		assertEquals(EXPECTED_ARTICLES, count(screen, ARTICLES_SQL));
+		assertEquals(EXPECTED_OFFLINE_TITLES, count(screen, OFFLINE_TITLES_SQL));
 
 		screen.findViewById(R.id.setting_flow_control_clear_history_data).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,7 +116,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("离线新闻数据已经删除", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, count(screen, "SELECT * FROM news_context_sztv"));
+		assertEquals(0, count(screen, ARTICLES_SQL));
 	}
 
 	@Test
